When the payment dialog closes by itself, the code that opened it cannot tell why. A page that loaded normally and a page that failed with a network, HTTP or SSL error end the same way: the dialog goes away and the error appears only in the log. Let the opener optionally be told, once the dialog has been closed this way, whether the payment page failed, what kind of failure it was and its numeric code, so it can offer a retry. Failures of secondary resources such as images should not count where the platform tells them apart. Closing and its timing must stay as they are.

Every way this client ends is silent for its owner. The three error callbacks write a log line and call postDismiss(2000), onPageFinished calls postDismiss(500), and onPayLaunched then dismisses the dialog and destroys the WebView. Nothing records which callback led there, so by the time the dialog closes, the knowledge that the page failed exists only as log text. Code that wants to offer another attempt after a failed load has nothing to act on.

The information is already in the arguments. onReceivedError has error.getErrorCode(), onReceivedHttpError has a response with a status code, and onReceivedSslError has an SslError with a primary error. All three are ints, so I can pass a kind plus a code and avoid inventing text. The kind matters because the number spaces differ: 404 is only meaningful as an HTTP status, and the primary SSL errors are small numbers of their own. I leave the reason phrase out, since servers may send none.

The caller could attach a dismiss listener to the Dialog it passes in, but that only says the dialog is gone, not why. Reporting straight from the error callbacks would give the reason too early, while the dialog is still showing, and possibly several times for one page. onPayLaunched is the one spot where the client actually closes things, so the report belongs there, after dismiss and destroy. A listener that opens a fresh dialog then does not overlap with the old one.

The report has to depend on what was remembered, not on which delayed close wins. A page that fails probably still reaches onPageFinished, and in that case the 500 ms close can run before the 2000 ms one. If onPageFinished marked the page as good, such a failure would be reported as a success. So finishing records nothing, and a failure noted earlier stands. I keep the first failure only, because it is the one that started the closing and later ones tend to be consequences of it.

WebView also reports errors for images, scripts and icons through onReceivedError and onReceivedHttpError. Telling the caller that the payment page failed because an icon returned 404 would be wrong, so both check request.isForMainFrame() before recording. They still post the same 2000 ms close in either case, because changing when the dialog goes away is a separate question. onReceivedSslError gets no request and so offers no such flag; I count every SSL error as a failure and say so next to its constant.

Take a main page that answers 503. Today onReceivedHttpError logs it, a close is posted with 2000, and onPayLaunched dismisses and destroys; the owner learns nothing. With the new code the same sequence runs, and afterwards the listener receives FAILURE_HTTP and 503, even if a 500 ms close from onPageFinished gets there first. If instead only an image answers 404, nothing is recorded and the listener receives FAILURE_NONE and 0, while the 2000 ms close is posted exactly as before.

The guard at the top of onPayLaunched decides who hears anything. If the activity is destroyed or finishing, or the dialog is no longer showing, the method returns before the listener. That suits the purpose: a dialog the user has already dismissed was not closed by this client, and a finishing activity has no use for a retry prompt. It also means that several posted closes give one report, since after dismiss the dialog is not showing. The comment above the guard speaks only of destroy, so it should cover the listener too. The interface comment states the silent cases, so that nobody waits for a call that never comes.

The listener is optional and set through a method, so the constructor keeps its parameters and existing construction compiles unchanged. DismissDialogTask holds a GpayDialogClient and calls onPayLaunched on it; that method keeps its signature, so the task needs nothing. The WebView callbacks and the delayed close both run on the main thread in ordinary use, so plain fields are enough for the remembered failure. If onPayLaunched is also reached from the parent class, which its name suggests but which should be checked, the report is simply FAILURE_NONE when nothing went wrong before.

A test should pin down four things: a main-frame HTTP error followed by onPageFinished reports the HTTP status and not success; an error on a secondary resource reports FAILURE_NONE; two errors in a row report the first; and calling onPayLaunched twice notifies once. One more case without a listener should confirm that the dialog is still dismissed and the WebView destroyed, as happens now.

@@ -25,6 +25,31 @@
     public final WebView webView;
     public final MembershipGameJsForGame js;
 
+    /** No failure of the payment page was seen before the dialog closed. */
+    public static final int FAILURE_NONE = 0;
+    /** The page could not be loaded; the code is the WebViewClient error code. */
+    public static final int FAILURE_LOAD = 1;
+    /** The server answered with an error; the code is the HTTP status. */
+    public static final int FAILURE_HTTP = 2;
+    /** An SSL error on any resource; the code is the primary error of the SslError. */
+    public static final int FAILURE_SSL = 3;
+
+    /**
+     * Told on the closing thread after this client has closed the dialog. It is not called when the
+     * dialog was already dismissed or the activity is going away.
+     */
+    public interface CloseListener {
+        /**
+         * @param failure one of the FAILURE_ constants
+         * @param code    the code belonging to that failure, 0 for FAILURE_NONE
+         */
+        void onDialogClosed(int failure, int code);
+    }
+
+    private CloseListener closeListener;
+    private int failure = FAILURE_NONE;
+    private int failureCode;
+
     public GpayDialogClient(MembershipGameJsForGame js,
                             Activity activity,
                             final Dialog dialog,
@@ -33,6 +58,19 @@
         this.js = js;
         this.dialog = dialog;
         this.webView = webView;
+    }
+
+    /** Sets who is told how the page ended once the dialog is closed; null for nobody. */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /** Keeps the first failure only; later ones are usually consequences of it. */
+    private void recordFailure(int failure, int code) {
+        if (this.failure == FAILURE_NONE) {
+            this.failure = failure;
+            this.failureCode = code;
+        }
     }
 
     /**
@@ -46,37 +84,47 @@
     @Override
     public void onPayLaunched() {
         // Several callbacks can each post a dismiss. The isShowing check makes every call after
-        // the first return early, so destroy runs at most once per showing.
+        // the first return early, so destroy and the close listener run at most once per showing.
         if (MembershipGameJsForGame.getActivity(js).isDestroyed() || MembershipGameJsForGame.getActivity(js).isFinishing() || !dialog.isShowing()) {
             return;
         }
         dialog.dismiss();
         webView.destroy();
+        if (closeListener != null) {
+            closeListener.onDialogClosed(failure, failureCode);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         Log.i("MemberCenter", "gpay pagefinished " + url);
         // 500 ms here versus 2000 ms on errors gives the page time to render or show its error
-        // before the dialog closes.
+        // before the dialog closes. A failed page can finish too, so a recorded failure stands.
         postDismiss(500);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Log.i("MemberCenter", "gpay error " + error.getErrorCode() + " : " + error.getDescription());
+        if (request.isForMainFrame()) {
+            recordFailure(FAILURE_LOAD, error.getErrorCode());
+        }
         postDismiss(2000);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         Log.i("MemberCenter", "gpay http error " + request.getUrl() + " : " + errorResponse.getReasonPhrase());
+        if (request.isForMainFrame()) {
+            recordFailure(FAILURE_HTTP, errorResponse.getStatusCode());
+        }
         postDismiss(2000);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         Log.i("MemberCenter", "gpay ssl error " + error);
+        recordFailure(FAILURE_SSL, error.getPrimaryError());
         postDismiss(2000);
     }
 }
